The call-history page spells its page requests as bare `fetchCallHistory(true)` and `fetchCallHistory(false)` calls in three places. What the flag means is explained in only one comment, and the first-page request is written twice.

The row-click handler also inlines both row actions next to the id dispatch, and it reads the view id twice.

I want each user-facing action to be written once under a readable name: reload from page 1, load the next page, call the row's user back, open a chat. Pull-to-refresh, the initial load, load-more and the row buttons should then all use those actions. Behaviour must not change at all.

Right now the page drives its view model through one method, `fetchCallHistory`, with a boolean argument. The first load in `initData` passes `true`, and so does the swipe-refresh listener wired in `initViews`. The adapter's load-more listener passes `false`. The only hint at what the flag means is the comment above the load-more line, saying that `false` makes the view model move on to the next page. So "start again at page 1" is spelled as the same bare literal in two unrelated places. A reader of `initData` has to go back to `initViews` to learn what `true` stands for.

The row-click path has a similar problem on a smaller scale. `onRowChildClick` looks up the item, returns early when there is none, then calls `view.getId()` once per branch. Each branch carries its full call inline: the `VideoCallLauncher` call with the context and the `"vcall_history"` tag, or the `LoginManager` `textChat` call with three fields pulled off the row. The dispatch and the work are mixed together, so the method reads as a block of argument lists rather than "which button was pressed".

My plan is to name the two page requests as private methods on the fragment: `reloadFirstPage` wraps `fetchCallHistory(true)` and `loadNextPage` wraps `fetchCallHistory(false)`. Both listeners in `initViews` then become method references, `this::loadNextPage` for the adapter and `this::refresh`-style wiring via `this::reloadFirstPage` for the swipe layout, and `initData` calls `reloadFirstPage()`. The boolean literal then appears exactly once for each meaning. The comment that used to sit over the load-more line moves onto the helper it describes, so it stays true.

I choose names that the fragment and its base class are unlikely to already use. A bare `refresh` could plausibly collide with something on `BaseMvvmFragment` or on the adapter side. `reloadFirstPage` and `loadNextPage` say exactly what they do.

The method references need a functional interface on the other side. Both listeners are already given lambdas today, `() -> getViewModel().fetchCallHistory(...)`, so both parameter types are single-method interfaces taking no arguments, and a reference to a no-argument void method fits them. The view model is still looked up at call time: the lambda called `getViewModel()` when it fired, and the helper does the same when it runs. So a refresh after any re-creation of the view model behaves as it does now.

For the rows, I read the id once into a local and dispatch on it. The two actions move into `callBack(item)` and `openChat(item)`. I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every build setup. Keeping the `if`/`else if` chain on a local avoids that question entirely. The null-item guard stays where it is, ahead of the dispatch, so both helpers only ever receive a real row. The comment about the source tag moves onto `callBack`, where the tag now lives.

Nothing a caller relies on changes. `showList`, `onRowChildClick`, the public `recyclerView`, `adapter` and `refreshLayout` fields, and `Companion.newInstance()` keep their signatures. Other parts of the program build this fragment through `CalledFragment.Companion.newInstance()` and read `called.recyclerView` and `called.adapter.getItem(...)` in a test, so those stay untouched. The new methods are private, so no subclass or other class can start depending on them. `showLoading` and `hideLoading` are left alone, because the spinner they toggle is driven by the base class and has nothing to do with which page is asked for.

Here are two concrete walks. On first display, `initData` today calls `getViewModel().fetchCallHistory(true)`. Afterwards it calls `reloadFirstPage()`, which makes that same call with `true`. When the list is scrolled to its end, the adapter today runs the lambda that calls `fetchCallHistory(false)`. Afterwards it runs `loadNextPage`, which calls `fetchCallHistory(false)`. The view model sees identical arguments in identical order.

For a tap on the message button of the row at position 0, where the item exists, the current code evaluates `view.getId()` against `R.id.item_video_chat`, fails, evaluates it again against `R.id.item_msg`, and calls `textChat(getContext(), item.getAid(), item.getName(), item.getHead(), false)`. The new code reads the id once, takes the second branch, and `openChat` makes that same `textChat` call. A tap at a position where `getItem` returns null still returns before any id is read. A tap on some other child id still does nothing in both versions.

A test should pin down that the swipe-refresh callback and `initData` both reach `fetchCallHistory` with `true`, and that the load-more callback reaches it with `false`. With a mocked view model that is a simple verify per trigger. For the rows, a test should check three things: a click on `item_video_chat` starts the call-history call with the `"vcall_history"` tag and that row, a click on `item_msg` opens the text chat with the row's aid, name and head and `false`, and a click at an empty position does neither. The existing test that reads statuses from `called.adapter` should keep passing, because the adapter and its data flow are untouched.

@@ -48,12 +48,25 @@
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         this.adapter = new CallFragmentAdapter();
-        // Load-more passes false, so the view model moves on to the next page.
-        this.adapter.setOnLoadMoreListener(() -> getViewModel().fetchCallHistory(false), this.recyclerView);
+        this.adapter.setOnLoadMoreListener(this::loadNextPage, this.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view, position));
-        this.refreshLayout.setOnRefreshListener(() -> getViewModel().fetchCallHistory(true));
+        this.refreshLayout.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Asks the view model for page 1 again; used by the first load and by pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        getViewModel().fetchCallHistory(true);
+    }
+
+    /**
+     * Passes false, so the view model moves on to the next page; used by the adapter's load-more.
+     */
+    private void loadNextPage() {
+        getViewModel().fetchCallHistory(false);
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getViewModel().fetchCallHistory(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -108,12 +121,23 @@
         if (item == null) {
             return;
         }
-        if (view.getId() == R.id.item_video_chat) {
-            // The row itself is passed on, with the source tag vcall_history.
-            VideoCallLauncher.INSTANCE.startCallHistoryCall(item, getContext(), "vcall_history");
-        } else if (view.getId() == R.id.item_msg) {
-            LoginManager.getInstance().textChat(getContext(), item.getAid(), item.getName(), item.getHead(), false);
+        int id = view.getId();
+        if (id == R.id.item_video_chat) {
+            callBack(item);
+        } else if (id == R.id.item_msg) {
+            openChat(item);
         }
+    }
+
+    /** Starts a call to the row's user. */
+    private void callBack(CallHistoryResponse item) {
+        // The row itself is passed on, with the source tag vcall_history.
+        VideoCallLauncher.INSTANCE.startCallHistoryCall(item, getContext(), "vcall_history");
+    }
+
+    /** Opens a text chat with the row's user. */
+    private void openChat(CallHistoryResponse item) {
+        LoginManager.getInstance().textChat(getContext(), item.getAid(), item.getName(), item.getHead(), false);
     }
 
     public static final class Companion {
